The download servlet labels every file it sends as an Excel spreadsheet, whatever the requested attachment name says. Reports and documents in other formats, such as PDF, Word or CSV, reach the browser with the wrong type, and some browsers then offer the wrong application or extension. Attachment names with non-ASCII characters are also sent only in the plain quoted form, which browsers read inconsistently. The response should carry a content type that matches the attachment's extension, and deployments should be able to extend that mapping. Non-ASCII names should also be sent in the standard encoded form. Plain ASCII .xls downloads must behave exactly as they do now.

Today the servlet reads `path` and `download-filename`, falls back to "download.xls" when no name is given, and after the temp-directory check writes three headers. Content-Length is the file length. Content-Type is always the literal "application/ms-excel". Content-disposition is `attachment;filename="` plus the raw name plus a closing quote. The content type ignores the name the caller chose, so a caller that asks for "summary.pdf" still gets an Excel type. The class is a general download endpoint. Report code and document code probably both route generated files through it, so this is a real gap and not a theoretical one.

The natural source for the type is the attachment name, not the temp file on disk. The name is what the browser saves and what the user sees, and temp files often carry generic suffixes. It already has a sensible default through the "download.xls" fallback. Mapping on the lower-cased text after the last dot is simple, and it does not depend on the platform's MIME registry. That registry varies between JVMs and containers, and it may not know the Office formats at all.

For compatibility the fallback type has to stay "application/ms-excel". A name with no extension, a trailing dot, or an extension nobody registered should produce exactly the header it produces today. This keeps every existing .xls download byte-for-byte the same in its Content-Type, and unknown formats lose nothing. The "xls" entry maps to the same string, so the default "download.xls" case is identical either way.

I keep a static table of built-in defaults covering xls, xlsx, doc, docx, pdf, csv, txt and zip. Each servlet instance gets its own copy, made when the field initialises, so an instance used without init still has the defaults. Deployments can then add or override entries through an init parameter called "content-types". The value is a comma-separated list of `ext=type` pairs. I considered mutating the static table from init. Two servlet mappings with different parameters would then overwrite each other, and writes would race with lookups on other threads. An instance map filled once in init avoids both problems. The container completes init before it dispatches any request to the instance, so request threads only ever read it.

Parsing the parameter has to tolerate sloppy configuration without failing deployment. An entry without "=", with "=" first, or with nothing after it is skipped with a warning through the existing logger. Keys are trimmed and lower-cased with Locale.ENGLISH, the same way lookups are. This means "PDF = application/pdf" works and a Turkish default locale cannot turn "XLS" into something unmatched. Values are trimmed and otherwise taken as given. When the parameter is absent, which is the case for a servlet built with the no-argument constructor and registered without init parameters, as the embedded test server does, getInitParameter returns null and only the defaults apply.

The second half is the attachment name. A quoted `filename="..."` holding non-ASCII characters is interpreted differently by different clients and containers. Some assume ISO-8859-1, some UTF-8, and some mangle it. RFC 5987 and RFC 6266 define `filename*=UTF-8''` followed by percent-encoded bytes, which modern browsers prefer when both forms are present. I append that parameter after the existing one, and only when the name contains a character above 0x7E. The header for pure ASCII names therefore stays exactly as it is now, and old clients that ignore `filename*` still see the same quoted form they see today.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library, and then adjust its form-encoding quirks. It turns spaces into "+", and RFC 5987 needs "%20". A literal plus in the name is already encoded as "%2B", so replacing every "+" afterwards is safe. It leaves "*" unescaped, and "*" is not an attr-char, so I map it to "%2A". The remaining characters it leaves alone are letters, digits, ".", "-" and "_", and those are all legal attr-chars. URLEncoder.encode declares UnsupportedEncodingException. The helper passes it up, and inside service it lands in the existing catch block that wraps everything into the CALLAVEL000031 UIException. UTF-8 is always present, so that path is never taken in practice.

Take a request with download-filename "Bericht-März.xls". The present lines send Content-Type "application/ms-excel" and Content-disposition `attachment;filename="Bericht-März.xls"`. The new lines send the same type, because the extension is xls. The disposition becomes `attachment;filename="Bericht-März.xls";filename*=UTF-8''Bericht-M%C3%A4rz.xls`, since "ä" is U+00E4, which is C3 A4 in UTF-8.

Take a request with download-filename "summary.pdf". Today it gets "application/ms-excel". Afterwards it gets "application/pdf", and the disposition is unchanged because the name is ASCII. A request with "data.unknownext" or "README" still gets "application/ms-excel" as before.

A few edge cases need care. A name like "archive.tar.gz" looks up "gz", which is not in the defaults, so it falls back. That is acceptable and can be configured. A name ending in "." has an empty extension, and I treat it as no extension. The filename can never be null at the lookup, because the existing code replaces null or empty with "download.xls" before anything else. The header is still written with setHeader, as today, so nothing about how the container merges it changes.

Nothing else in the file needs to follow. The static `service(String)` helper that encrypts an id keeps its signature and behaviour, so the report and document code that call it are unaffected. The checks that run before streaming, the temp-directory restriction, the 128-byte copy loop and the delete in the finally block all stay as they are. New imports are needed for URLEncoder, HashMap, Locale and Map. The opening description of the class gains a sentence about the content type and the encoded name, so it stays accurate.

Tests should pin down several things. Each default extension must produce its type, and upper-case extensions must match. An unknown extension and a missing extension must both yield "application/ms-excel". An ASCII name must leave the disposition header identical to the current form. A non-ASCII name must carry both the quoted form and a correctly percent-encoded `filename*`, including a space as "%20" and an asterisk as "%2A". On the configuration side, an init parameter must be able to add a new extension and override a default, while malformed entries are skipped and do not break init.

I also want one test that runs against the embedded server with no init parameters. It should confirm that the default "download.xls" path still produces exactly the three headers it produces now. That is the strongest guarantee that existing users see no difference.

@@ -1,7 +1,10 @@
 /*
  * Streams a generated file from the JVM temp directory back to the client as an attachment and
  * then deletes it. The "path" parameter picks the file and "download-filename" names the
- * attachment. Before sending, it may run file-hash checks that stop the JVM on a mismatch, and it
+ * attachment. The content type follows the attachment's extension (extendable through the
+ * "content-types" init parameter, unknown extensions keep application/ms-excel), and non-ASCII
+ * attachment names are additionally sent in the RFC 5987 filename* form.
+ * Before sending, it may run file-hash checks that stop the JVM on a mismatch, and it
  * refuses any path outside the temp directory. It also exposes a helper that encrypts an id with a
  * fixed key through Escape.encrypt.
  */
@@ -18,7 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -37,6 +44,23 @@
 
 	public static String service(String id) {
 		return Escape.encrypt(id, ENCRYPT_KEY);
+	}
+
+	/**
+	 * Content types by lower-case extension of the attachment name. Anything not listed keeps the
+	 * historical application/ms-excel type so existing spreadsheet downloads behave as before.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/ms-excel";
+	private static final Map<String, String> DEFAULT_CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		DEFAULT_CONTENT_TYPES.put("xls", "application/ms-excel");
+		DEFAULT_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DEFAULT_CONTENT_TYPES.put("doc", "application/msword");
+		DEFAULT_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DEFAULT_CONTENT_TYPES.put("pdf", "application/pdf");
+		DEFAULT_CONTENT_TYPES.put("csv", "text/csv");
+		DEFAULT_CONTENT_TYPES.put("txt", "text/plain");
+		DEFAULT_CONTENT_TYPES.put("zip", "application/zip");
 	}
 
 	private static boolean index00Verified = false;
@@ -86,6 +110,12 @@
 		return indexDev00Verified;
 	}
 
+	/**
+	 * Per-instance copy of the defaults, extended in init() from the "content-types" parameter and
+	 * only read afterwards.
+	 */
+	private final Map<String, String> contentTypes = new HashMap<String, String>(DEFAULT_CONTENT_TYPES);
+
 	public DownloadServlet() {
 		super();
 	}
@@ -99,6 +129,54 @@
 		if (SystemUtils.getAppHome() == null) {
 			SystemUtils.setAppHome(application.getRealPath("/WEB-INF"));
 		}
+
+		// 可选参数 content-types，格式为 "ext=type,ext=type"，用于补充或覆盖默认的类型映射
+		String extra = getInitParameter("content-types");
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				int eq = entry.indexOf('=');
+				String ext = eq > 0 ? entry.substring(0, eq).trim() : "";
+				String type = eq > 0 ? entry.substring(eq + 1).trim() : "";
+				if (ext.length() == 0 || type.length() == 0) {
+					logger.warn("Ignoring malformed content-types entry: " + entry);
+					continue;
+				}
+				contentTypes.put(ext.toLowerCase(Locale.ENGLISH), type);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the content type by the extension after the last dot of the attachment name; a
+	 * missing, empty or unknown extension yields application/ms-excel.
+	 */
+	private String contentTypeFor(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String type = contentTypes.get(filename.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+		return type == null ? DEFAULT_CONTENT_TYPE : type;
+	}
+
+	/**
+	 * Builds the Content-disposition value. ASCII names get exactly the quoted form used so far;
+	 * other names additionally get filename*=UTF-8'' with the percent-encoded UTF-8 bytes.
+	 */
+	private static String contentDisposition(String filename) throws UnsupportedEncodingException {
+		String header = "attachment;filename=\"" + filename + "\"";
+		boolean ascii = true;
+		for (int i = 0; i < filename.length(); i++) {
+			if (filename.charAt(i) > 0x7E) {
+				ascii = false;
+				break;
+			}
+		}
+		if (ascii) {
+			return header;
+		}
+		String encoded = URLEncoder.encode(filename, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return header + ";filename*=UTF-8''" + encoded;
 	}
 
 	public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
@@ -157,9 +235,8 @@
 			}
 
 			((HttpServletResponse) response).addHeader("Content-Length", "" + excel.length());
-			((HttpServletResponse) response).setHeader("Content-Type", "application/ms-excel");
-			((HttpServletResponse) response).addHeader("Content-disposition",
-					"attachment;filename=\"" + filename + "\"");
+			((HttpServletResponse) response).setHeader("Content-Type", contentTypeFor(filename));
+			((HttpServletResponse) response).addHeader("Content-disposition", contentDisposition(filename));
 
 			// Copies in 128-byte chunks until read returns -1 (or 0), then flushes and closes the
 			// response stream.
